Saving a status or a cropped image silently destroys an earlier save whenever the new source has the same display name as a file already in the target directory. The media directory copy opens its destination in "w" mode and the directory copy uses a plain FileOutputStream, so both truncate and overwrite. Two different pieces of media that share a name, for example repeated crop results, end up as one file.

Saving should never replace an existing file. When the name is taken, the copy should go to the next free "name (n).ext" name. Callers keep getting a success flag or the File that was written.

Both copy paths in this class work out a destination name from the source's display name. They pass it through fileNameOnly to drop any directory part, then join it to a target directory. Neither path checks whether that name is already in use. saveMediaFromUri opens the destination through the content resolver with mode "w", which truncates an existing file. copyUriToFile opens a new FileOutputStream on the path, which also truncates. So a second save of a different item with the same display name replaces the first one without any warning, and the caller still gets true or a valid File back.

This matters most for copyUriToFile. Its caller passes a crop result Uri and a save directory. Crop output probably comes with a generic, reused display name, so every new crop would wipe out the last one. Status files usually have distinctive names, but nothing guarantees that, and the media directory collects items from several sources over time.

What I want is simple: a save never destroys what is already there. If the name is free, nothing changes. If it is taken, the file gets a numbered variant, "b.jpg", then "b (1).jpg", then "b (2).jpg". That is the convention people already know from desktop file managers and download folders, so the saved names still look like the source.

I will put the naming rule in one private helper next to fileNameOnly and call it from both copy methods. Otherwise each method would have its own loop, and the two could drift apart. The helper takes the directory as a File and the already stripped name. It returns the name unchanged when nothing of that name exists in the directory. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A double extension splits at the last dot only: "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but it keeps the real extension intact, and the extension is what media scanners and viewers look at.

There is one alternative I considered and rejected. I could reserve the name atomically with File.createNewFile inside the loop, which would also close the gap between checking and writing. But saveMediaFromUri writes through openOutputStream on a file Uri rather than through File. Reserving there would leave an empty placeholder behind whenever the later copy fails, and today a failed query leaves nothing at all. Saves here are started one at a time from user taps, so a check followed by a write is enough. I accept the remaining race between two simultaneous saves of equal names.

A null display name has to behave exactly as it does now. fileNameOnly passes null through. saveMediaFromUri then builds ".../null" by string concatenation, and copyUriToFile appends "null" to the directory string. The helper therefore returns null immediately when given null. The old behaviour stays, including overwriting an earlier "null" file. That case is a separate problem and not the one I am solving here.

In saveMediaFromUri the directory comes from file_save_path, so I pass new File(file_save_path). That is the same path the name is later joined to with File.separator, so the existence check and the write look at the same place. In copyUriToFile the caller's destDirectory string ends with a separator. I wrap it in new File(destDirectory) for the check and keep the existing string concatenation for the write. The javadoc's rule about the trailing separator stays true and unchanged.

One example: WA_MEDIA_DIR already holds b.jpg, and saveDocument is called for a different source whose display name is "b.jpg". Today the bytes go into WA_MEDIA_DIR/b.jpg over the old file, a scan is broadcast for that Uri, and the call returns true. After the change the bytes go into WA_MEDIA_DIR/b (1).jpg, the scan intent carries that new location, b.jpg is untouched, and the result is still true. Another example: copyUriToFile with destDirectory "/x/dir/" and a source named "sub/crop.jpg" when /x/dir/crop.jpg exists. Today it returns File("/x/dir/crop.jpg") after overwriting it. Afterwards it returns File("/x/dir/crop (1).jpg"). A caller that uses the returned File gets the right path without any change on its side.

The visible cost is that saving the very same status twice now leaves two copies instead of one rewritten file. I think that is the right trade. Silently losing data is worse than a duplicate the user can delete, and deciding whether two files are "the same" would need content comparison. That is far beyond what this class does.

The comments need to follow the behaviour. The class header describes both copy methods and should state the no-overwrite rule with the "b (1).jpg" example. The copyUriToFile javadoc should say that the returned File may carry a numbered name. The saveDocument javadoc should mention that an existing file is kept. I will also add short comments at both call sites explaining that the open mode would truncate. Otherwise a later reader may wonder why the name is adjusted before the stream is opened.

A test should cover the helper's cases: a free name comes back unchanged; a taken "b.jpg" gives "b (1).jpg"; with both b.jpg and "b (1).jpg" present it gives "b (2).jpg"; "notes" gives "notes (1)"; ".nomedia" gives ".nomedia (1)"; and null gives null. An instrumented test of copyUriToFile should check that a pre-existing file keeps its bytes after a second copy and that the returned File has the numbered name.

@@ -5,7 +5,9 @@
  * gives, with no scan, and returns the new File. saveDocument runs saveMediaFromUri only when
  * DocumentFile reports the source exists. Both copy methods strip any path from the display name
  * through fileNameOnly, so a name such as "sub/b.jpg" is written as "b.jpg" inside the target
- * directory.
+ * directory. Neither copy overwrites a file already in the target directory: when the name is
+ * taken, a counter goes before the extension, so a second "b.jpg" is written as "b (1).jpg" and a
+ * third as "b (2).jpg".
  */
 package app.saver;
 
@@ -33,7 +35,10 @@
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
         int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         returnCursor.moveToFirst();
-        String filename = fileNameOnly(returnCursor.getString(nameIndex));
+        // The "w" mode below would truncate an existing file, so a taken name is first moved on to
+        // the next free "name (n).ext" in the media directory.
+        String filename = uniqueFileName(new File(file_save_path),
+                fileNameOnly(returnCursor.getString(nameIndex)));
         returnCursor.close();
         // Adds File.separator itself, unlike copyUriToFile, which relies on the caller's trailing
         // separator.
@@ -65,7 +70,9 @@
 
     /**
      * destDirectory must end with a separator, since the name is appended directly: "/x/dir/" +
-     * "a.jpg". A failed copy is logged and gives null.
+     * "a.jpg". If destDirectory already holds a file of that name, the copy is written under the
+     * next free "name (n).ext" instead, e.g. "/x/dir/a (1).jpg", and the returned File carries that
+     * name. A failed copy is logged and gives null.
      */
     public static File copyUriToFile(Context context, Uri fileUri, String destDirectory) {
         String srcFileName, destFilePath;
@@ -80,7 +87,9 @@
             e.printStackTrace();
             return null;
         }
-        destFilePath += srcFileName;
+        // FileOutputStream would truncate an existing file of the same name, so a taken name is
+        // moved on to the next free "name (n).ext" first.
+        destFilePath += uniqueFileName(new File(destDirectory), srcFileName);
 
         // The destination is written with a plain FileOutputStream, so destDirectory must be a
         // filesystem path, not a Uri.
@@ -105,9 +114,29 @@
         return name == null ? null : new File(name).getName();
     }
 
+    private static String uniqueFileName(File dir, String name) {
+        // Returns name itself when nothing of that name exists in dir yet; otherwise the first free
+        // "base (n).ext", e.g. "b.jpg" gives "b (1).jpg", then "b (2).jpg". A leading dot is not
+        // taken as an extension, so ".nomedia" gives ".nomedia (1)". null stays null.
+        if (name == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     /**
      * Saves only when file.exists() holds. Returns whether the copy was made; an exception gives
-     * false.
+     * false. A file of the same name already in the media directory is kept, and the copy takes
+     * the next free "name (n).ext".
      */
     public static boolean saveDocument(Context context, Uri documentUri) {
         // Only the result of exists() decides whether a copy is tried; any exception thrown here
